The non-charged calibrations panel only offers choices that fit the current RSS mode. If the proposal still holds standards or flats meant for the other kind of mode, the user gets no sign of them and cannot take them out here. The panel should reveal such leftover calibrations and let the user drop them, or bring them back after a mistaken click. Proposals without leftovers should look as they do now.

The panel is a column of check boxes over the calibration list of the `Rss` object, and `imagingCalibrations` decides which kind applies. Biases are the exception, with a box in every mode and always in the last row. The cause of the gap is that the list does not depend on the mode while the choice of boxes does. An entry made under one kind of mode can probably outlive a switch to the other, and then no box stands for it. Whether some other part of the program purges the list on a mode switch still has to be checked; if it does, the new box simply never shows up.

I considered offering every box in every mode, but that would invite people to select calibrations that make no sense for their setup. Dropping the leftovers silently when the panel is built is worse, because merely opening a panel should not alter a proposal. So I add one box, built only when mismatched entries exist. It starts selected, since the entries are in the list at that moment, and it sits just above the biases box, so that box keeps its place at the bottom.

What counts as mismatched follows from the element an entry holds. In an imaging mode it is any standard or spectroscopic flat; otherwise it is any imaging flat. Biases match neither test and are never touched. The entries are collected once, while the panel is built, and the listener works on that collection. Clearing the box removes those entries, and selecting it again adds the same objects back, so their iterations and types survive. Creating fresh entries from defaults would lose whatever had been set on them. The collection is separate from the model's list, so changing the model inside the loop is safe.

Take an imaging mode and a list of a Lick standard followed by a bias. Today the biases box is the only trace of that list, and the standard stays where it is unnoticed. With the change, a selected box for standards and spectroscopic flats appears above it. Clearing that box leaves just the bias; selecting it again gives the bias followed by the standard, because restored entries go to the end. I accept that shift in order, as these entries look independent of each other. In a spectroscopic mode the same list yields no mismatched entries, so no extra box is built.

A test should pin down both directions: an imaging flat under a spectroscopic mode, and a standard and a spectroscopic flat under an imaging one. It should check that clearing the box leaves biases and matching entries alone, that selecting it again restores the very same objects, and that a list without leftovers produces no additional component. The class comment describes how each box works, so it needs a sentence about this one, which uses none of the usual helpers.

@@ -5,7 +5,9 @@
  * standards, spectroscopic lamp and sky flats) or the imaging lamp and sky flats. An orange
  * warning block and a biases box appear in both cases. Each box starts selected when its has*
  * helper finds a matching calibration, and its listener calls the matching add* or remove* helper,
- * so the Rss calibration list is the only shared state.
+ * so the Rss calibration list is the only shared state. One further box appears only when the list
+ * holds calibrations for the other kind of mode; it takes exactly those entries out or puts them
+ * back.
  */
 package za.ac.jaldelio.pipt.manager.gui;
 
@@ -206,6 +208,34 @@
                     gbc.gridy++;
                 }
 
+                // Entries for the other kind of mode have no box of their own, so a single box
+                // stands for all of them. It is left out when there are none.
+                final List<RssCalibration> mismatched = findMismatchedCalibrations(imagingCalibrations);
+                if (!mismatched.isEmpty()) {
+                    final JCheckBox mismatchedCheckBox =
+                                new JCheckBox((imagingCalibrations ? "Standards and spectroscopic flats"
+                                                                   : "Imaging flats") +
+                                              " [do not match the RSS mode]");
+                    mismatchedCheckBox.setSelected(true);
+                    mismatchedCheckBox.addActionListener(
+                                new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent actionEvent) {
+                            // Reuses the collected entries, so selecting the box again restores
+                            // them with their settings, at the end of the list.
+                            for (RssCalibration calibration : mismatched) {
+                                if (mismatchedCheckBox.isSelected()) {
+                                    rss.getRssNonChargedCalibration().add(calibration);
+                                } else {
+                                    rss.getRssNonChargedCalibration().remove(calibration);
+                                }
+                            }
+                        }
+                    });
+                    add(mismatchedCheckBox, gbc);
+                    gbc.gridy++;
+                }
+
                 // The biases box is built in every mode, always as the last row.
                 final JCheckBox biasesCheckBox = 
                             new JCheckBox("Biases [ask your liaison SA "+
@@ -329,6 +359,24 @@
 	}
 
 
+	// calibrations for the other kind of mode
+
+	/**
+	 * Collects standards and spectroscopic flats for an imaging mode, and imaging flats otherwise.
+	 * Biases fit every mode and are never included.
+	 */
+	private List<RssCalibration> findMismatchedCalibrations(boolean imagingCalibrations) {
+		List<RssCalibration> mismatched = new ArrayList<RssCalibration>();
+		for (RssCalibration calibration : rss.getRssNonChargedCalibration()) {
+			boolean spectroscopic = calibration.getRssStandard() != null || calibration.getRssSpectroscopicFlat() != null;
+			boolean imaging = calibration.getRssImagingFlat() != null;
+			if (imagingCalibrations ? spectroscopic : imaging) {
+				mismatched.add(calibration);
+			}
+		}
+		return mismatched;
+	}
+
 	// biases
 
 	private void addBiases() {
